The claim servlet's submit path is what every user hits, yet the tests push only one accepted claim through it. Nothing shows whether many claims in a row stay fast, or whether claims arriving at the same time each get their own answer. A servlet that redoes costly setup per request, or keeps request data in shared state, would pass today. I want coverage for a steady run of submissions and for a burst of parallel ones. Each claim must get the accepted page for its own name, and the whole run must finish in bounded time rather than hang the build.

Today the only accepted-claim check lives in formPageSubmitsAnAcceptedClaim. That test submits once with last name Lee and cost 400.00, then looks for the accepted title, the claim and policy numbers, the name line with its two spaces, and the payment line "#77 - Cheque - $320.0". The other two tests cover the rejected page and the error statuses. Each runs a handful of requests at most. The submit path is the servlet's hot path, and nothing here drives it more than once per outcome.

Two kinds of regression on that path would pass unnoticed. The first is per-request cost. The failing case shows the servlet makes a downstream XML call, and it probably builds or parses something for each request. If that setup grows expensive, or starts blocking, a single request still answers and the suite stays green. The second is shared state. If request data lands in a field of the servlet or of a shared client, one request can overwrite another's last name. That only shows when requests overlap. A single sequential request cannot reveal either problem.

So I want two new tests. One submits a fixed number of claims back to back. The other submits the same number through a small thread pool, so several requests are in flight at once. Both carry a JUnit timeout of 60000 ms, so a slowdown or a deadlock ends as a failed test and not as a build that never finishes. I set the count at 40 and the pool at 8 threads and keep them as named constants at the top of the class. That keeps the run short and still gives the servlet real overlap.

I would rather not time individual requests and assert a per-request bound. Wall-clock limits on shared build machines are flaky, and any number I chose would be a guess. A generous overall timeout catches what matters, a path that degrades badly or hangs, without making the suite brittle. I also leave the existing tests alone. Looping them or folding them into the new ones would blur what each checks, and none of their assertions should loosen.

Both new tests need the same check on each page, so I add a helper next to submit. assertAccepted takes the result pair and the last name sent, and checks four things: status "200", the accepted title, "Your name is Ann  " followed by that last name, and the payment line. It passes the page body as the message on each assertion, as the existing tests do on some, so a failure shows what came back. formPageSubmitsAnAcceptedClaim keeps its own inline checks unchanged, including the claim and policy numbers that the helper does not repeat.

Each request gets a distinct last name, so cross-talk between requests becomes visible. Plain numbering would collide in a contains check, since "Ann  Lee1" is a substring of "Ann  Lee11". A trailing x fixes this: "Ann  Lee1x" is not found in a page that reads "Ann  Lee11x". The names hold only letters and digits, so they need no URL encoding, which the submit comment says callers must supply. For i = 3 the body carries LastName=Lee3x and Cost=400.00. A correct page must contain "Your name is Ann  Lee3x" and "- Payment: #77 - Cheque - $320.0". If another thread's name leaked in, that page would show a different name and the check would fail.

The concurrent test keeps one Future per index and reads them back in the same order. A result therefore always pairs with the name it was sent with, whatever order the server answers in. I write the task as an anonymous Callable, and the file's existing style gives no sign that lambdas are available. The pool shuts down in a finally block with shutdownNow, so a failed assertion or a timeout does not leave client threads running into later tests. Future.get rethrows any exception from the task, wrapped in ExecutionException, which the test's throws clause lets through as a failure. This leans on WebAppServer.request being safe to call from several threads. It most likely opens a fresh connection per call, but that still has to be checked. If it turns out not to be safe, the test will show it too.

The changes are small and touch five places. The header comment gains a sentence on repeated and parallel submissions, so it stays a true summary of the class. The imports gain ArrayList, List, Callable, ExecutorService, Executors and Future. The two constants go at the top of the class. The helper goes after submit, and the two tests go at the end. The existing tests and the submit helper are untouched, so nothing they pin down changes.

Under the current file, a servlet that took several seconds per claim, or mixed up names between parallel requests, would pass all three tests. Under the new one, the first pushes the 40-claim loop past its 60000 ms limit. The second makes at least one page in the concurrent run carry the wrong "Lee…x" name, and assertAccepted reports it with that page's body.

@@ -2,18 +2,31 @@
  * Drives the claim form servlet over HTTP against the embedded web app. The form page must offer
  * every field. A claim within the limit must yield an accepted page, and one over the limit a
  * rejected page with the names escaped. Bad input and a failing downstream call must each yield an
- * error status.
+ * error status. Many claims in a row, and many at once, must each get the accepted page for their
+ * own name within a bounded time.
  */
 package org.example.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.example.WebAppServer;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SubmitClaimTest {
+  /** Claims pushed through the servlet by each repeated-submission test. */
+  private static final int CLAIM_COUNT = 40;
+  /** Client threads keeping requests in flight at once in the concurrent test. */
+  private static final int CLIENT_THREADS = 8;
+
   @BeforeClass
   public static void startWebApp() throws Exception {
     WebAppServer.start();
@@ -27,6 +40,14 @@
     return WebAppServer.request("/SubmitClaim", "application/x-www-form-urlencoded",
         "FirstName=Ann&LastName=" + lastName + "&Street=1+Main&City=Ottawa&Province=ON&PostalCode=K1A0B1"
         + "&Description=X-ray&ReceiptNumber=77&Cost=" + cost + "&PolicyNumber=555");
+  }
+
+  /** Checks that result is the accepted page for a 400.00 claim by Ann with the given last name. */
+  static void assertAccepted(String[] result, String lastName) {
+    assertEquals(result[1], "200", result[0]);
+    assertTrue(result[1], result[1].contains("<TITLE>Claim is accepted.</TITLE>"));
+    assertTrue(result[1], result[1].contains("Your name is Ann  " + lastName));
+    assertTrue(result[1], result[1].contains("- Payment: #77 - Cheque - $320.0"));
   }
 
   @Test
@@ -71,4 +92,36 @@
     assertEquals("502", failed[0]);
     assertTrue(failed[1], failed[1].contains("<TITLE>Claim could not be processed.</TITLE>"));
   }
+
+  @Test(timeout = 60000)
+  public void repeatedClaimsStayAcceptedWithinTheTimeLimit() throws Exception {
+    // Each submission runs the servlet's whole path, so per-request work that grows costly ends
+    // here as a timeout rather than as a hung build.
+    for (int i = 0; i < CLAIM_COUNT; i++) {
+      String lastName = "Lee" + i + "x";
+      assertAccepted(submit(lastName, "400.00"), lastName);
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void concurrentClaimsEachGetTheirOwnAcceptedPage() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(CLIENT_THREADS);
+    try {
+      List<Future<String[]>> results = new ArrayList<Future<String[]>>();
+      for (int i = 0; i < CLAIM_COUNT; i++) {
+        final String lastName = "Lee" + i + "x";
+        results.add(pool.submit(new Callable<String[]>() {
+          public String[] call() throws Exception {
+            return submit(lastName, "400.00");
+          }
+        }));
+      }
+      // The trailing x keeps Lee1x from matching inside the page for Lee11x.
+      for (int i = 0; i < CLAIM_COUNT; i++) {
+        assertAccepted(results.get(i).get(), "Lee" + i + "x");
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
